On the certificate screen, choices reach storage only when the server accepts a submit. If the user picks a role, account type, driver type and modules, types a company name and then leaves by the home arrow or the back key, the next visit shows an empty form or the last submitted choices. We want unsent input to survive leaving and to be filled in on the next visit, with a short message saying so. Cancel should still discard it, a successful submit should end it, and one login must never get another's input.

The form has exactly one source for a later visit. onCreate reads is_first from user_info, and only if it is true does it call setInfo(), which copies stored values into the buttons and boxes. is_first is put in the success branch of the submit reply, where status is 1. So what comes back is always the last accepted submit, and anything chosen since then is gone once the screen closes.

That hurts most where the form is longest. A user who is a carrier with an individual account has to pick a role, an account type, a driver type and at least one module, and a company account also involves a typed name. Leaving halfway to look something up costs all of it. The need is a second, weaker kind of saved state: choices the user has made but the server has not accepted.

I keep that state apart from the submitted keys. Writing half-finished values straight into u_type, item1 and the rest would be the shortest route, but then submitted and unsubmitted values could no longer be told apart, and cancel could not fall back to the last accepted choices. Other code may also read those keys as facts about the user. One additional key in user_info, cert_draft, holds the whole unsent form as a JSON string, and the existing keys keep their names and meaning.

Relying on saved instance state alone is the other obvious candidate. It covers a rotation or a recreated activity, but not a screen that is finished and started again later, which is the case at hand. MainAty and UserFragments start this screen with a plain intent naming the class, so every such visit begins from nothing. The state has to live in the preferences.

The place to write it is onPause(). The home arrow calls finish(), and the back key and a switch to another app pass through the same callback, so one method covers every way out. Saving in each listener would mean touching every control and writing on every keystroke in the company field.

Not every pause should write. If a user merely opens the screen and leaves, a stored copy would later hide the submitted values for no reason. So onCreate takes a snapshot of the form once it is filled, and onPause() writes only when the current form differs from that snapshot. The snapshot is then moved to what was just written. Without that step, a user who changes something, switches apps, returns, restores the original choices and leaves would compare equal to the opening state and keep an outdated draft.

Two ways out must not leave a draft. Cancel means the user gives the input up, and an accepted submit makes it obsolete. Both lead to finish(), and finish() leads to onPause(), so removing the key alone is not enough: the pause would write it straight back. A keep_draft flag, true by default and set to false in both places, stops that. Removing the key is still needed as well, because an earlier pause, for example a trip to another app, may already have stored a draft.

A submit reply can also arrive after the user has left. At that moment the pause has stored the form, and the success branch removes it through the same editor that writes the accepted choices, so both go out in one apply(). If the server refuses instead, that branch does not run and the draft stays, which is what the user would want.

Take a user who has never submitted and picks btnTwo, btnFour, the fleet driver button and modules 1 and 3, then taps the home arrow. Under the present lines is_first is still false on the next visit, setInfo() is skipped and the form is empty. Under the new lines the pause stores u_type 2, u_account_type 2, driver_type 1, item1 and item3 as 1, item2 and item4 as 0 and an empty company. The next onCreate finds this and fills the same buttons, without looking at is_first.

Now a user whose accepted choices are u_type 1 with item1 as 1, who reopens the screen, clears item 1, ticks item 2 and goes back. Today item 1 returns ticked. With the draft the form shows only item 2, because the draft is used instead of the submitted values and not laid on top of them; merging would tick item 1 again. If the same user taps cancel, the draft is removed and the next visit shows item 1, as it does now.

Restoring has to respect the order that setInfo() already documents: role and account first, driver type last, since the listeners clear the driver buttons when they hide the group. I do not want that order written twice, so the filling moves into one method, setForm(), that takes a JSON object. setInfo() builds such an object from the two preference files, and a draft already is one. Submitted choices therefore go through the same conditions as before.

The company name needs care. Putting text in the field normally starts a search, so the restore sets fillingCompany around setText, the guard that exists for picked names. It matters more here because onCreate runs before the popup view is inflated, and a search at that point would probably build the popup without its content. setInfo() supplies no company, and in that case the field is left alone, so a return after a submit behaves as today.

Preferences outlive a login, so the draft carries the uid from user_cache, and a draft whose uid differs from the current one is ignored. It is not deleted on sight, so the first user finds it again unless the second one changes the form, submits or cancels in between. The message about restored input appears only when savedInstanceState is null; on a rotation the user never left, and a toast would be noise.

Tests should pin down the round trip for the btnTwo and btnFour case including driver type, since that is where order can break it. They should also check that cancel after an earlier pause leaves no cert_draft, that an accepted submit leaves none even though finish() follows, that an untouched form writes nothing, that a different uid sees no draft, and that restoring a company name sends no search. The comment on the home arrow, which equates it with cancel, stops being true and has to say how the two differ.

@@ -6,7 +6,9 @@
  * fields. Typing in the company field sends a search request and lists the matching names in a
  * popup under the field. A successful submit stores the choices in two SharedPreferences files and
  * opens a follow-up auth screen chosen from the server reply. Later visits restore the saved
- * choices through setInfo().
+ * choices through setInfo(). Choices that were changed but not submitted are kept as a draft when
+ * the screen is left, and a later visit by the same login restores that draft instead. The cancel
+ * button and a successful submit drop the draft.
  */
 package net.torlevo.utillibrary.Auth;
 
@@ -72,6 +74,21 @@
     private SharedPreferences user_cache;
     private SharedPreferences user_info;
     /**
+     * Key in user_info of the unsent form, stored as the JSON text that formState() builds. It is
+     * separate from the keys of the submitted choices, so those stay as the server accepted them.
+     */
+    private static final String DRAFT_KEY = "cert_draft";
+    /**
+     * The form as it was when the screen opened or when the draft was last written. onPause()
+     * writes a draft only if the form differs from it.
+     */
+    private String saved_form;
+    /**
+     * Set to false by the cancel button and by a successful submit, so that the onPause() which
+     * follows finish() does not write the draft again.
+     */
+    private boolean keep_draft = true;
+    /**
      * Set the first time the popup is built: the company field's width, or 400 if the field has
      * not been measured yet.
      */
@@ -90,11 +107,20 @@
 
         setClick();
 
-        // "is_first" is written as true only after a successful submit, so the default of false
+        // A draft replaces the submitted choices and is not merged with them. "is_first" is
+        // written as true only after a successful submit, so without a draft the default of false
         // means a first visit shows an empty form.
         boolean is_first = user_info.getBoolean("is_first", false);
-        if (is_first)
+        JSONObject draft = readDraft();
+        if (draft != null) {
+            setForm(draft);
+            // A recreated screen, for example after a rotation, was never left by the user.
+            if (savedInstanceState == null)
+                Toast.makeText(Certificate.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        } else if (is_first) {
             setInfo();
+        }
+        saved_form = formState();
 
         // 布局完成后加载公司列表弹出框
         ViewTreeObserver vto = ll_company.getViewTreeObserver();
@@ -253,6 +279,9 @@
         br_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel gives up the unsent choices, including a draft from an earlier pause.
+                keep_draft = false;
+                user_info.edit().remove(DRAFT_KEY).apply();
                 finish();
             }
         });
@@ -451,35 +480,84 @@
 
     // 如果用户填写过认证信息，就将其选上
     private void setInfo() {
+        // The driver type is read from user_cache, which is where submit() writes it. No company
+        // is put in, so setForm() leaves that field as it is.
+        JSONObject form = new JSONObject();
+        form.put("u_type", user_info.getInt("u_type", 0));
+        form.put("u_account_type", user_info.getInt("u_account_type", 0));
+        form.put("item1", user_info.getInt("item1", 0));
+        form.put("item2", user_info.getInt("item2", 0));
+        form.put("item3", user_info.getInt("item3", 0));
+        form.put("item4", user_info.getInt("item4", 0));
+        form.put("driver_type", user_cache.getInt("driver_type", 0));
+        setForm(form);
+    }
+
+    // 按给定内容填写表单
+    private void setForm(JSONObject form) {
         // The restore order matters, because each setChecked call runs the listeners above. Role
         // and account type come first, so when both btnTwo and btnFour are restored, btnFour's
         // listener makes the driver group visible. A value of 0 leaves the pair unchecked.
-        if (user_info.getInt("u_type", 0) == 1)
+        if (form.getIntValue("u_type") == 1)
             btnOne.setChecked(true);
-        else if (user_info.getInt("u_type", 0) == 2)
+        else if (form.getIntValue("u_type") == 2)
             btnTwo.setChecked(true);
 
-        if (user_info.getInt("u_account_type", 0) == 1)
+        if (form.getIntValue("u_account_type") == 1)
             btnThree.setChecked(true);
-        else if (user_info.getInt("u_account_type", 0) == 2)
+        else if (form.getIntValue("u_account_type") == 2)
             btnFour.setChecked(true);
 
-        if (user_info.getInt("item1", 0) == 1)
+        if (form.getIntValue("item1") == 1)
             item_1.setChecked(true);
-        if (user_info.getInt("item2", 0) == 1)
+        if (form.getIntValue("item2") == 1)
             item_2.setChecked(true);
-        if (user_info.getInt("item3", 0) == 1)
+        if (form.getIntValue("item3") == 1)
             item_3.setChecked(true);
-        if (user_info.getInt("item4", 0) == 1)
+        if (form.getIntValue("item4") == 1)
             item_4.setChecked(true);
 
-        // The driver type is restored last and read from user_cache, which is where submit()
-        // writes it. If it were restored earlier, a role or account listener that hides the group
-        // would clear it again.
-        if (user_cache.getInt("driver_type", 0) == 1)
+        // The driver type is restored after role and account type. If it were restored earlier, a
+        // role or account listener that hides the group would clear it again.
+        if (form.getIntValue("driver_type") == 1)
             btn_car_team_driver.setChecked(true);
-        else if (user_cache.getInt("driver_type", 0) == 2)
+        else if (form.getIntValue("driver_type") == 2)
             btn_one_people_driver.setChecked(true);
+
+        // The guard keeps the restored name from starting a company search.
+        String companyStr = form.getString("company");
+        if (companyStr != null) {
+            fillingCompany = true;
+            ll_company.setText(companyStr);
+            fillingCompany = false;
+        }
+    }
+
+    // 当前表单内容，附带用户id
+    private String formState() {
+        JSONObject form = new JSONObject();
+        form.put("uid", user_cache.getString("uid", ""));
+        form.put("u_type", u_type);
+        form.put("u_account_type", u_account_type);
+        form.put("item1", item_1.isChecked() ? 1 : 0);
+        form.put("item2", item_2.isChecked() ? 1 : 0);
+        form.put("item3", item_3.isChecked() ? 1 : 0);
+        form.put("item4", item_4.isChecked() ? 1 : 0);
+        form.put("driver_type", driver_type);
+        form.put("company", ll_company.getText().toString());
+        return form.toJSONString();
+    }
+
+    // 读取未提交的内容，没有则返回null
+    private JSONObject readDraft() {
+        String stored = user_info.getString(DRAFT_KEY, null);
+        if (stored == null)
+            return null;
+        JSONObject draft = JSON.parseObject(stored);
+        // A draft written under another login is ignored.
+        if (!user_cache.getString("uid", "").equals(draft.getString("uid")))
+            return null;
+        return draft;
     }
 
     // 提交
@@ -533,11 +611,14 @@
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
 
-                // The choices are saved only when the server returns status 1. These are the keys
-                // setInfo() reads on the next visit, with each module stored as 1 or 0.
+                // The choices are saved as submitted only when the server returns status 1. These
+                // are the keys setInfo() reads on the next visit, with each module stored as 1 or
+                // 0. The draft is dropped in the same step.
                 if (object.getIntValue("status") == 1) {
                     String auth_Status = object.getString("data"); // 跳转页面
+                    keep_draft = false;
                     SharedPreferences.Editor e = user_info.edit();
+                    e.remove(DRAFT_KEY);
                     e.putBoolean("is_first", true);
                     e.putInt("u_type", u_type);
                     e.putInt("u_account_type", u_account_type);
@@ -638,9 +719,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The home arrow, the back key and a switch to another app all come through here. A form
+        // that has not changed writes nothing, so just looking at the screen leaves no draft.
+        if (!keep_draft)
+            return;
+        String form = formState();
+        if (!form.equals(saved_form)) {
+            user_info.edit().putString(DRAFT_KEY, form).apply();
+            saved_form = form;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the home arrow enabled in initView(). It closes the screen just as the cancel
-        // button does.
+        // This is the home arrow enabled in initView(). It closes the screen but, unlike the
+        // cancel button, lets onPause() keep the unsent choices.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
